In the session preferences helper, setLogin repeats the same check-and-store block for every optional text field, and setLoginOut declares a separate delegated variable for each key only to assign it its own default. The repetition hides which key belongs to which LoginBean field, and in setLoginOut each default is typed twice, so the two can drift apart. Make both methods short enough to check at a glance, with each key stated once per method. Stored keys, values, write order and the rule that a blank field keeps the earlier value must stay exactly as they are.

The optional part of setLogin handles six text fields: accountId, userIdentityTitle, spmUserId, nick_name, head_img_url and account_mobile. Each one has its own TextUtils.isEmpty check, its own local variable delegated to SPreference with an empty default, and its own assignment. Apart from the local variable's name and the not-null assertion that the account_mobile block lacks, the only things that differ between the six blocks are the key string and the bean property. Everything else is the same code typed six times.

That repetition costs more than length, because the keys do not always follow the property names. head_img_url is stored under "img_url", and spmUserId is stored under "spmuser_id". In the present layout the property appears in the condition and in the assignment, while the key sits in the declaration between them. A mismatched pair, where one field is checked and another is stored, would be easy to miss in review. I want the key and the property side by side on one line, with the property mentioned once.

setLoginOut has a related problem. For each of its nine keys it declares a delegated variable with a default and then assigns a literal equal to that default. For userType, -1 is written once as the constructor argument and again as the assigned value. The KDoc promises that each key goes back to the default used when it is read, but nothing ties the two literals together within the method. Someone changing one of them could leave the other behind, and the compiler would accept it.

I am adding two private helpers. storeIfNotEmpty takes a key and a nullable String, and it creates the SPreference delegate and writes through it only when the value is not empty. reset takes a key and a default, creates the delegate with that default and assigns the same default. The optional section of setLogin then becomes six calls, and setLoginOut becomes nine calls, each stating its key and its default once.

The obvious alternative is to turn the local delegated variables into private properties of the object, so that every key is declared in one place. That would remove more repetition, but it would also make each SPreference instance live as long as the object, whereas today a new one is created on every call. Whether that is harmless depends on what SPreference keeps inside an instance, which would have to be checked first. The helpers still build the delegate as a local variable inside the call, so its lifetime stays as short as it is now.

For reset I make the type parameter T : Any, because the defaults are a mix of String and Int, and none of them is null. The literal at the call site decides the type: reset("user_id", 0) works with an Int, and reset("token", "") works with a String. The delegate therefore receives the same constructor arguments as before, and the assigned value is equal to the default, as it already is for all nine keys.

In storeIfNotEmpty I keep TextUtils.isEmpty and the not-null assertion after it, which is the idiom the existing blocks use. The assertion cannot fail there, since a null value never passes the check. The present account_mobile assignment has no assertion, unlike the other five. A nullable parameter accepts that property as well, so the difference disappears from the call site without changing what is stored. The delegate default remains the empty string for all six fields.

Take a bean whose nick_name is "Shop" and whose head_img_url is empty, arriving when "img_url" already holds "a.png". Under the present lines the nickname block writes "Shop" to "nick_name", and the image block is skipped, so "img_url" still holds "a.png". Under the new lines, storeIfNotEmpty("nick_name", "Shop") writes "Shop", and storeIfNotEmpty("img_url", "") does nothing, so "a.png" survives in the same way. A null head_img_url gives the same result as an empty one. A value of a single space counts as non-empty both before and after, and it is written.

For sign-out, suppose "userType" holds 3 and "token" holds "t1". Today the method ends with -1 and an empty string under those keys, and reset("userType", -1) and reset("token", "") leave exactly the same values. I keep the calls in the present order, from token to userIdentity. I also leave account_id, userIdentityTitle and isKdb out, because the KDoc says that they are not reset here. Adding them would be a change in behaviour and not part of this cleanup.

The ids, userType and isKdb in setLogin keep their declare-and-assign form. They are written without an emptiness check, so storeIfNotEmpty does not fit them, and a general write helper would need a key, a default and a value for a saving of one line per field. The public methods keep their signatures, so the login and settings screens that call them need no change.

Tests should pin down the pairing of keys and fields, since a swapped argument is a mistake this shape still allows. A useful case stores a distinct text in each of the six optional fields and reads every key back. A second case logs in again with those fields blank and expects the earlier texts to remain. A third case signs out and expects all nine keys to read as their defaults, while account_id, userIdentityTitle and isKdb keep what the login stored.

@@ -33,31 +33,12 @@
         userId = data.userId
         var creatorId by SPreference("creator_id", 0)
         creatorId = data.creatorId
-        if (!TextUtils.isEmpty(data.accountId)) {
-            var accountId by SPreference("account_id", "")
-            accountId = data.accountId!!
-        }
-        if (!TextUtils.isEmpty(data.userIdentityTitle)) {
-            var userIdentityTitle by SPreference("userIdentityTitle", "")
-            userIdentityTitle = data.userIdentityTitle!!
-        }
-        if (!TextUtils.isEmpty(data.spmUserId)) {
-            var spmUserId by SPreference("spmuser_id", "")
-            spmUserId = data.spmUserId!!
-        }
-
-        if (!TextUtils.isEmpty(data.nick_name)) {
-            var nickName by SPreference("nick_name", "")
-            nickName = data.nick_name!!
-        }
-        if (!TextUtils.isEmpty(data.head_img_url)) {
-            var headImgUrl by SPreference("img_url", "")
-            headImgUrl = data.head_img_url!!
-        }
-        if (!TextUtils.isEmpty(data.account_mobile)) {
-            var accountMobile by SPreference("account_mobile", "")
-            accountMobile = data.account_mobile
-        }
+        storeIfNotEmpty("account_id", data.accountId)
+        storeIfNotEmpty("userIdentityTitle", data.userIdentityTitle)
+        storeIfNotEmpty("spmuser_id", data.spmUserId)
+        storeIfNotEmpty("nick_name", data.nick_name)
+        storeIfNotEmpty("img_url", data.head_img_url)
+        storeIfNotEmpty("account_mobile", data.account_mobile)
         var userType by SPreference("userType", -1)
         userType = data.userType
         // A zero identity is skipped: if the bean has 0 after an earlier login stored 2, the
@@ -71,36 +52,39 @@
         isKdb = data.isKdb
     }
 
+    // A null or empty value leaves whatever is already stored under the key
+    private fun storeIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            var stored by SPreference(key, "")
+            stored = value!!
+        }
+    }
+
 
     /**
      * Each key goes back to the default used when it is read. account_id, userIdentityTitle and
      * isKdb are not reset here.
      */
     fun setLoginOut() {
-        var token by SPreference("token", "")
-        token = ""
-        var userId by SPreference("user_id", 0)
-        userId = 0
-        var creatorId by SPreference("creator_id", 0)
-        creatorId = 0
-        var spmUserId by SPreference("spmuser_id", "")
-        spmUserId = ""
-
-        var nickName by SPreference("nick_name", "")
-        nickName = ""
-        var headImgUrl by SPreference("img_url", "")
-        headImgUrl = ""
-        var accountMobile by SPreference("account_mobile", "")
-        accountMobile = ""
-        var userType by SPreference("userType", -1)
-        userType = -1
-        var userIdentity by SPreference("userIdentity", 0)
-        userIdentity = 0
-
+        reset("token", "")
+        reset("user_id", 0)
+        reset("creator_id", 0)
+        reset("spmuser_id", "")
+        reset("nick_name", "")
+        reset("img_url", "")
+        reset("account_mobile", "")
+        reset("userType", -1)
+        reset("userIdentity", 0)
     }
 
     fun clearPreference() {
         SPreference.clearPreference()
     }
 
+    // Writes the default itself, so the key reads as if nothing had been stored
+    private fun <T : Any> reset(key: String, default: T) {
+        var stored by SPreference(key, default)
+        stored = default
+    }
+
 }
